When a shopper types a larger number in the minimum price field than in the maximum one, the wishlist row shows a backwards range and the filter string carries it too. Such input should be read as the range between the two numbers, so the filter stays meaningful.

buildPriceText joins minPrice and maxPrice in the order of the fields whenever both are non-empty, and buildSelectionString writes minPrice under 12 and maxPrice under 9 in the same way. Neither compares the two. With 500 as minimum and 100 as maximum, the summary reads "500 - 100" and the string gets "12:500;9:100", a lower bound above the upper one, which probably matches nothing. The intent is still clear: prices between 100 and 500.

I want both outputs to use the same ordering rule, so the comparison belongs in one private check that each of them asks. For the example, the summary becomes "100 - 500" and the entries become "12:100;9:500". A range typed in the right order, such as 100 and 500, gives exactly what it gives now. I prefer this to swapping minPrice and maxPrice themselves: they hold the raw field texts, and exchanging them while someone is still typing would move numbers between the inputs. The keys and the format of the string stay as they are, which matters because WishListCreateEditActivity takes it as its filter string.

The comparison has to be numeric, since comparing text would place "1000" before "500". The fields hold strings, so a lone "." may be possible; it cannot be parsed, and in that case the order stays as typed and no exception escapes. Equal values are not reversed. If either side is empty there is nothing to compare, so the one-sided summaries and single entries remain. One visible effect is that the summary can reorder during typing: with minimum 100, a maximum of "5" on its way to "500" briefly reads "5 - 100".

A test should pin the reversed pair in both the summary and the string, the ordered pair, equal values, 1000 against 500, a single bound, and an unparsable text.

@@ -541,14 +541,27 @@
         }
     }
 
+    private boolean isPriceRangeReversed() {
+        // True only when both texts are numbers and the minimum is the larger one.
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            // A text such as "." has no order, so the range stays as typed.
+            return false;
+        }
+    }
+
     private String buildPriceText() {
         // Examples: min "100" and max "500" give "100 - 500"; only min gives "100 以上"; only max
-        // gives "500 以下"; neither gives "".
+        // gives "500 以下"; neither gives "". A reversed pair is shown with the lower price first.
         if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
             return "";
         }
         if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-            return minPrice + " - " + maxPrice;
+            return isPriceRangeReversed() ? maxPrice + " - " + minPrice : minPrice + " - " + maxPrice;
         }
         if (!TextUtils.isEmpty(minPrice)) {
             return minPrice + " 以上";
@@ -672,11 +685,12 @@
         }
 
         // 处理价格范围选项
+        boolean reversed = isPriceRangeReversed();
         if (!TextUtils.isEmpty(minPrice)) {
-            selectedParams.add("12:" + minPrice);
+            selectedParams.add("12:" + (reversed ? maxPrice : minPrice));
         }
         if (!TextUtils.isEmpty(maxPrice)) {
-            selectedParams.add("9:" + maxPrice);
+            selectedParams.add("9:" + (reversed ? minPrice : maxPrice));
         }
 
         // 添加其他保存的选项值
